The analytics storage helper repeats the same read-or-default and write-as-string logic for every numeric setting: the sequence number, session count and both report limits. It also builds the session id the same way in two places. Each copy handles a missing value or a non-numeric one separately, so adding or fixing a setting means changing several near-identical blocks and hoping they stay consistent. The aim is to have this logic in one place. Stored keys and formats, defaults, the exceptions thrown on bad stored values, and every public method signature must stay exactly as they are today.

Every getter for a numeric setting in this class works the same way. It fetches a string from `GAStorage` under its key, checks it with `TextUtils.isEmpty`, parses it with `Long.valueOf` or `Integer.valueOf` when it is present, and otherwise falls back to a literal default. Each stores the result in a local `l` or `i` and returns it. `getLastBuryPointSequence` defaults to 0, `getSessionCount` to 1, `getOnceReportMaxCount` to 10 and `getOnceReportMaxIntervalTime` to 10000. The setters also repeat one line each: `GAStorage.getInstance().set(key, String.valueOf(x))`.

The session id shows the same pattern on a smaller scale. `setLatestSessionId` and `getLatestSessionId` both build a 32-character hex string with `UUID.randomUUID().toString().replaceAll("-", "")`. The getter also builds one on every call, even when it then throws it away because a stored id exists. That is harmless but awkward to read. It looks as if the random id always matters, when it is only a fallback.

The duplication is not a bug today, but it is the kind that produces one. The comment on `getLastBuryPointSequence` says that a stored non-numeric value throws `NumberFormatException`. The same holds for the other three getters, yet it is written down only twice. If someone later decides to tolerate bad values in one getter, the others quietly diverge. The setters have the same problem: the conversion to a string, which is what the stored format depends on, is spelled out four times.

I plan to add a small set of private helpers at the bottom of the class. `getLongValue(key, defaultValue)` reads and parses with `Long.valueOf`. `getIntValue(key, defaultValue)` does the same with `Integer.valueOf`. `setValue(key, long)` writes `String.valueOf` of the value. `newSessionId()` returns the dash-stripped UUID. The public methods then become one-line delegations with unchanged signatures, so `BuryPointManager`, `BuryPointData`, `BuryPointSystem` and the statistics code compile and behave exactly as before.

I keep two read helpers rather than one long helper that the int getters cast down. `getOnceReportMaxCount` and `getOnceReportMaxIntervalTime` use `Integer.valueOf` today, which throws on a stored value beyond the int range. Narrowing the result of `Long.valueOf` would silently wrap such a value instead. That changes an exception into a wrong number, which is exactly the drift this refactor is meant to prevent. Two tiny helpers keep the current parse behaviour precisely.

For writing, one helper that takes a `long` is enough. When `setOnceReportMaxCount` or `setOnceReportMaxIntervalTime` passes an `int`, Java widens it, and `String.valueOf(long)` on a widened int gives the same decimal text as `String.valueOf(int)`. For example, `setOnceReportMaxCount(20)` still stores "20" under `once_report_max_count`, and a later `getOnceReportMaxCount()` still parses it with `Integer.valueOf` to 20. The stored format, which saved data on existing installs depends on, does not change.

Here is a concrete example. With nothing stored under `bury_point_session_count`, the current `getSessionCount` sees an empty string and returns 1, and `setSessionCountPlusOne` then stores "2". In the new form, `getLongValue(MMKV_BURY_POINT_SESSION_COUNT, 1)` returns 1, and `setValue(MMKV_BURY_POINT_SESSION_COUNT, getSessionCount() + 1)` stores "2". Now suppose the stored value is "abc". The current code throws `NumberFormatException` from `Long.valueOf`, and the new helper calls that same method on that same string and throws the same exception. I keep the explanatory comments on each public getter so readers still see the default in place.

For the session id, `getLatestSessionId` becomes a read followed by a conditional. It returns the stored id when `TextUtils.isEmpty` says it is present, and otherwise returns `newSessionId()` without saving it. The existing comment about returning a fresh unsaved id on each call until `setLatestSessionId` runs stays true and stays put. The only internal difference is that no UUID is generated when a stored id exists. No caller can observe that, because the discarded value was never returned or stored. `setLatestSessionId` still saves a 32-character hex id under the same key.

I considered going further and folding `getFirstSessionTime` or the two header parsers into the same helpers. `getFirstSessionTime` is a read-then-write-if-missing on a string that is never parsed, so a numeric helper does not fit it. The header methods also differ from each other on purpose. `parseTpc` stores an empty string when the header is missing, while `parseTdc` stores nothing in that case. Forcing them into one shape would blur a difference that looks intentional. I leave both as they are so this change stays about the settings accessors.

The constant names stay exactly as they are, along with the string keys behind them, and they are now passed into the helpers. Nothing outside the class sees the helpers, because they are private. `parseTdc`, the tdc and tpc accessors and the notification to `BuryPointApi` lie outside the changed regions and keep their behaviour.

The edge cases worth checking are the defaults and the parse failures. `getLastBuryPointSequence` must still return 0 when its key is absent. That matters because `StatisticsAPI` resets the sequence with `setLastBuryPointSequence(0)` and `BuryPointData` increments it with `seq + 1`. After the reset, the stored text must be "0", and the next read must give 0, then 1. The limit getters must still return 10 and 10000 with nothing stored. An empty stored string must count as missing, because `TextUtils.isEmpty` treats null and "" alike, and the helpers use that same check.

A test for this should pin down each default with an empty store, the round trip of each setter through its getter, the exact stored text for an int setter such as "20", and that a non-numeric stored value still throws from all four getters. It should also cover a value such as "3000000000" stored under the max-count key: `getOnceReportMaxCount` must still throw rather than return a wrapped number. For the session id, the test should check that an empty store yields a 32-character string with no dashes, and that once `setLatestSessionId` has run, repeated calls to `getLatestSessionId` return the same stored value.

@@ -81,31 +81,23 @@
     }
 
     public static long getLastBuryPointSequence() {
-        String seq = GAStorage.getInstance().get(MMKV_LAST_BURY_POINT_SEQ);
         // Missing value gives 0; a stored value that is not a number throws NumberFormatException.
-        long l = !TextUtils.isEmpty(seq) ? Long.valueOf(seq) : 0;
-        return l;
+        return getLongValue(MMKV_LAST_BURY_POINT_SEQ, 0);
     }
 
     public static void setLastBuryPointSequence(long seq) {
-        GAStorage.getInstance().set(MMKV_LAST_BURY_POINT_SEQ, String.valueOf(seq));
+        setValue(MMKV_LAST_BURY_POINT_SEQ, seq);
     }
 
     public static void setLatestSessionId(){
-        // Generates a 32-character hex id by removing the dashes of a random UUID.
-        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        GAStorage.getInstance().set(MMKV_BURY_POINT_LATEST_SESSION_ID, uuid);
+        GAStorage.getInstance().set(MMKV_BURY_POINT_LATEST_SESSION_ID, newSessionId());
     }
 
     public static String getLatestSessionId(){
         // When nothing is stored, a new random id is returned without being saved, so each call
         // returns a different one until setLatestSessionId runs.
-        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
         String sessionId = GAStorage.getInstance().get(MMKV_BURY_POINT_LATEST_SESSION_ID);
-        if (!TextUtils.isEmpty(sessionId)){
-            uuid = sessionId;
-        }
-        return uuid;
+        return !TextUtils.isEmpty(sessionId) ? sessionId : newSessionId();
     }
 
     public static String getFirstSessionTime(){
@@ -119,32 +111,27 @@
     }
 
     public static long getSessionCount(){
-        String sessionCount = GAStorage.getInstance().get(MMKV_BURY_POINT_SESSION_COUNT);
         // Missing value means 1, so the first setSessionCountPlusOne stores 2.
-        long l = !TextUtils.isEmpty(sessionCount) ? Long.valueOf(sessionCount) : 1;
-        return l;
+        return getLongValue(MMKV_BURY_POINT_SESSION_COUNT, 1);
     }
 
     public static void setSessionCountPlusOne(){
-        long sc = getSessionCount();
-        GAStorage.getInstance().set(MMKV_BURY_POINT_SESSION_COUNT, String.valueOf((sc+1)));
+        setValue(MMKV_BURY_POINT_SESSION_COUNT, getSessionCount() + 1);
     }
 
     /**
      * 设置一次上传数据的最大条数
      */
     public static void setOnceReportMaxCount(int maxCount){
-        GAStorage.getInstance().set(MMKV_BURY_POINT_ONCE_REPORT_MAX_COUNT, String.valueOf((maxCount)));
+        setValue(MMKV_BURY_POINT_ONCE_REPORT_MAX_COUNT, maxCount);
     }
 
     /**
      * 获取一次上传数据的最大条数。默认最大条数为10
      */
     public static int getOnceReportMaxCount(){
-        String maxCount = GAStorage.getInstance().get(MMKV_BURY_POINT_ONCE_REPORT_MAX_COUNT);
         // Returns 10 when nothing is stored; a non-numeric stored value throws.
-        int i = !TextUtils.isEmpty(maxCount) ? Integer.valueOf(maxCount) : 10;
-        return i;
+        return getIntValue(MMKV_BURY_POINT_ONCE_REPORT_MAX_COUNT, 10);
     }
 
     /**
@@ -152,16 +139,36 @@
      * @param maxIntervalTime 毫秒
      */
     public static void setOnceReportMaxIntervalTime(int maxIntervalTime){
-        GAStorage.getInstance().set(MMKV_BURY_POINT_ONCE_REPORT_MAX_INTERVAL_TIME, String.valueOf((maxIntervalTime)));
+        setValue(MMKV_BURY_POINT_ONCE_REPORT_MAX_INTERVAL_TIME, maxIntervalTime);
     }
 
     /**
      * 获取一次上报时最大的单位时间段。默认时间段为10秒钟。
      */
     public static int getOnceReportMaxIntervalTime(){
-        String intervalTime = GAStorage.getInstance().get(MMKV_BURY_POINT_ONCE_REPORT_MAX_INTERVAL_TIME);
         // Returns 10000 ms when nothing is stored.
-        int i = !TextUtils.isEmpty(intervalTime) ? Integer.valueOf(intervalTime) : 10000;
-        return i;
+        return getIntValue(MMKV_BURY_POINT_ONCE_REPORT_MAX_INTERVAL_TIME, 10000);
+    }
+
+    // Generates a 32-character hex id by removing the dashes of a random UUID.
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    // Missing or empty value gives defaultValue; a stored value that is not a number throws
+    // NumberFormatException.
+    private static long getLongValue(String key, long defaultValue) {
+        String value = GAStorage.getInstance().get(key);
+        return !TextUtils.isEmpty(value) ? Long.valueOf(value) : defaultValue;
+    }
+
+    // Same as getLongValue, but parses as int so out-of-range stored values still throw.
+    private static int getIntValue(String key, int defaultValue) {
+        String value = GAStorage.getInstance().get(key);
+        return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : defaultValue;
+    }
+
+    private static void setValue(String key, long value) {
+        GAStorage.getInstance().set(key, String.valueOf(value));
     }
 }
